The auto-update switch goes disabled both while an operation is in progress and while the page shows cached state, and it looks the same either way. Screens should be able to show their own explanation beside the locked switch, knowing which of the two causes applies. Cached state should win when both hold. Screens that supply no explanation must look and behave as they do now.

The switch is disabled by a single expression, `!busy.value && !state.value.optBoolean("_cached")`. It combines two quite different situations into one boolean: `busy` is presumably short-lived, while `_cached` probably lasts until fresh device state arrives. The result only reaches `StandSwitch` as `enabled`, so the reason is lost there. A screen that wants to explain the disabled control would have to repeat the same two checks outside `AutoUpdateSwitch` and keep them in step by hand.

I want the lock decision made once and its cause kept. A small function, `autoUpdateLock`, takes the busy flag and the state and returns `CACHED`, `BUSY` or null, and the switch is enabled exactly when the result is null. For presentation I add a composable slot, `lockNotice`, which receives the cause. I prefer a slot to a fixed message here, because the wording, the styling and any translation belong to the screen, and this function has no text of its own. A plain callback would be a worse fit: it would have to run as a side effect, and the screen would then need extra state to remember what it was told.

The two causes can hold together, so the order matters. I check `_cached` first. If busy came first, a screen on cached state would swap its explanation for the busy one whenever an operation started, and then swap it back, although the cached state had locked the switch throughout. The order affects only the notice, since either cause alone still disables the switch.

With `busy` false and a state of `{"autoUpdate":true,"_cached":true}`, the present expression gives `enabled = false` and nothing else. The new code gives `CACHED`, so the switch is still disabled and the slot is called with that cause. With `busy` true and `{"autoUpdate":true}`, the switch is disabled today as well, and the slot now gets `BUSY`. With `busy` false and an empty object, `optBoolean` returns false for the missing key, the lock is null, the switch stays enabled and the slot is not called.

The slot is the last parameter and defaults to an empty lambda, so existing calls compile as they are and emit nothing extra. It is called after `StandSwitch` without a wrapping layout, which means the surrounding layout decides where the notice lands; a screen using it inside a row has to allow for that second child. Because `autoUpdateLock` is not composable, a plain unit test can pin all four combinations of busy and cached, including the one where both hold and `CACHED` must be returned. A Compose test could additionally check that the notice disappears once the lock is released.

@@ -37,6 +37,8 @@
     serial: MutableIntState,
     refresh: MutableIntState,
     rewardJob: MutableState<Job?>,
+    // Called right after the switch while it is locked, with the cause; emits nothing by default
+    lockNotice: @Composable (AutoUpdateLock) -> Unit = {},
 ) {
     // A pending value takes precedence over the device state
     val checked = pendingAutoUpdate.value ?: state.value.optBoolean("autoUpdate")
@@ -57,5 +59,29 @@
     }
     // optBoolean gives false for a missing key. With pendingAutoUpdate null and a state lacking
     // autoUpdate, the switch shows off; a state without _cached stays enabled unless busy is set.
-    StandSwitch(checked, onCheckedChange, enabled = !busy.value && !state.value.optBoolean("_cached"))
+    val lock = autoUpdateLock(busy.value, state.value)
+    StandSwitch(checked, onCheckedChange, enabled = lock == null)
+    // No layout is added around the two, so the caller's layout places the notice
+    if (lock != null) {
+        lockNotice(lock)
+    }
 }
+
+/** Why the auto-update switch does not accept toggles at the moment. */
+internal enum class AutoUpdateLock {
+    /** The page state carries _cached. */
+    CACHED,
+
+    /** An operation is in progress. */
+    BUSY,
+}
+
+/**
+ * Returns what locks the auto-update switch, or null when it can be toggled. CACHED wins when both
+ * causes apply, so that a notice does not change each time busy is set and cleared on cached state.
+ */
+internal fun autoUpdateLock(busy: Boolean, state: JSONObject): AutoUpdateLock? = when {
+    state.optBoolean("_cached") -> AutoUpdateLock.CACHED
+    busy -> AutoUpdateLock.BUSY
+    else -> null
+}
